A product pricing head records the document it came from as a type code plus a document number, but the two can only be filled in separately. Nothing stops a head from naming a type without a number, or the reverse. Let callers record the source document in one step that refuses an incomplete reference, and ask whether a head has a complete one. Existing ways of setting the values must keep working.

The comment on the source fields says that sourceType and sourceNo together record the document the pricing head came from. In code they are only two strings, each with its own Lombok-generated setter, so the pairing lives in prose. A type code without a number points at no document, and a number without a type does not say which kind of document to look in. Any code that wants to know whether a head has a usable source has to test both strings itself, and it is easy to test only one.

I want the entity to own that rule, since both halves live here. One operation, linkSource, takes the type and the number, refuses the pair if either is blank, and otherwise assigns both and returns the head so that it can sit in a chain. A companion, hasSource, answers whether both halves are filled. I could put the check into hand-written setters instead, but a setter sees only one half at a time: the first call of two would always look incomplete. It would also affect whatever fills the entity through setters, probably including row mapping and request binding, where older half-filled rows may exist. So the generated setters stay as permissive as they are.

Take a caller that has the type "A" and an empty number. Today setSourceType("A") followed by setSourceNo("") succeeds and leaves a head whose source cannot be followed. With linkSource("A", "") the caller gets an IllegalArgumentException, and because the check runs before either assignment, a reference already on the head survives intact. With linkSource("A", "N-1") both fields are set and hasSource returns true. A head filled only through setSourceType("A") still works as before, and hasSource returns false for it.

Null, empty and whitespace-only strings all count as missing. Values that pass are kept exactly as given, without trimming, because a silently altered number might no longer match the source document. The 255-character limit mentioned in the comment is not repeated in the new method; I leave that to the existing length annotation. I choose the name hasSource over an is or get form on purpose: saveMain in the service takes this entity, ProductPricingHeadVO extends it, and it is probably serialized to JSON as well, so a bean-style name could surface as an extra property. The opening comment says the class holds only field declarations, which stops being true, so it has to be reworded, and the comment on the source pair should point to the new operation.

A test should pin down that a complete pair is stored unchanged and that the same instance comes back. It should also check that a blank on either side throws and leaves an earlier pair in place, and that hasSource is false for an empty head and for each half-filled case. A last check worth having is that the plain setters still accept one value alone.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the mcn_product_pricing_head table to a MyBatis-Plus entity. Each field is bound
  * to its column by @TableField and described for Swagger by @ApiModelProperty. Lombok generates
- * the getters, setters, equals, hashCode and toString, so the class itself holds only field
- * declarations. Most string fields carry an @SrmLength cap, several status-like fields carry @Dict
+ * the getters, setters, equals, hashCode and toString. Besides the field declarations, the class
+ * holds only linkSource and hasSource, which treat sourceType and sourceNo as one reference.
+ * Most string fields carry an @SrmLength cap, several status-like fields carry @Dict
  * codes, and busNumber alone is marked @KeyWord. Quantity is the one field kept out of the table.
  */
 package com.selbelor.modules.productpricing.entity;
@@ -168,7 +169,7 @@
      * Together with sourceNo, this records the document the pricing head came from. sourceType
      * holds a code tagged with the productPricingSourceType dictionary, and sourceNo holds that
      * document's number. Both allow up to 255 characters, unlike the 100-character cap on most
-     * strings here.
+     * strings here. The setters accept one without the other; linkSource fills both at once.
      */
     @TableField(value = "source_type")
     @SrmLength(max = 255)
@@ -184,4 +185,30 @@
     // 数量
     @TableField(exist = false)
     private int quantity;
+
+    /**
+     * Records the document this pricing head came from by filling sourceType and sourceNo together.
+     * Both values are kept exactly as given. If either one is blank, the call is refused and the
+     * current reference stays as it was. Returns this, so the call can be chained.
+     */
+    public ProductPricingHead linkSource(String sourceType, String sourceNo) {
+        if (isBlank(sourceType) || isBlank(sourceNo)) {
+            throw new IllegalArgumentException("来源单据类型和来源单据编号必须同时填写");
+        }
+        this.sourceType = sourceType;
+        this.sourceNo = sourceNo;
+        return this;
+    }
+
+    /**
+     * Tells whether both halves of the source reference are filled. The name avoids the get and is
+     * prefixes so that the result is not taken for a bean property.
+     */
+    public boolean hasSource() {
+        return !isBlank(sourceType) && !isBlank(sourceNo);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
